On the clearance goods screen the list can end up showing goods that do not match the chosen selection. Replies are taken in whatever order they arrive, so a slow domestic reply can overwrite the direct-mail list. Pulling up twice can add the same page twice. The next page is also requested with whatever filters are ticked at that moment, not those the list was loaded with. Category and child-category replies have the same ordering problem. The list and the drawer should only take replies that belong to them, and a list should keep its own filters while it is paged.

The goods reply is trusted completely today. ResultSucceed reads a page number from other[0], assigns it to pageNum and hands the list to the manager. Nothing in that branch asks which selection the reply was made for, although isHK, the sort modes and the checked filters can all have changed between sending and receiving.

Take the domestic and direct-mail switch. Suppose a domestic page 1 is in flight when isHK becomes true and a second page 1 goes out with the HK parameter. If the direct-mail reply arrives first and the domestic one second, both carry the value 1, both reach setInfos as a first page, and the last to arrive wins. The screen then claims direct mail and lists domestic goods.

Paging has a related fault. onPullUpToRefresh bumps pageNum, calls httpInitData and drops pageNum back. With pageNum at 1, two pull-ups before any answer both send page 2. Both replies set pageNum to 2 and both are given to setInfos as page 2, which probably appends the same goods twice, since the comment on pageNum says the manager tells a first page from an appended one by that number.

The third fault is quieter. httpInitData reads getDisCountMode, getPriceMode, getCheckedReasonKey and getCheckedKey at the moment of sending, and pull-up goes through the same method. The drawer shares the manager, so a filter ticked there but not yet applied probably shows up in getCheckedKey immediately. If the list was loaded with type A and B is ticked afterwards, pulling up asks for page 2 of B and places it under page 1 of A.

All three come from the same gap: the screen has no notion of the query a list came from. So I freeze the selection in a small GoodsQuery when a reload starts, and let every goods request carry that query together with its page. Two fields then describe the situation: goodsQuery is the one most recently asked for, and shownQuery is the one whose pages are in the list.

Acceptance follows from those fields. A first page is taken only when its query is goodsQuery. A later page is taken only when its query is shownQuery and its number is pageNum + 1. In the switching example the domestic reply carries an older query object and is dropped. In the double pull-up the first page 2 moves pageNum to 2, and the second fails because 3 is now expected.

I compare queries by identity rather than by their values. Two reloads of the same selection are still separate loads, and pages from the earlier one should not be attached to the later one. The price is that an earlier identical first page is ignored even if the later request then fails. I accept that, because the list simply stays as it was and another pull-down asks again.

A simpler idea would be a flag that blocks pull-up while a request is running. It would have to be cleared on every kind of failure, and I would need to check exactly when ResultFinal fires before relying on it; a missed case would stop paging for good. It would also do nothing about the side switch. Checking the page on arrival leaves no flag that can get stuck.

The moment at which pageNum changes matters too. setRefresh sets it to 1 before the reload has succeeded, while the list may still hold three pages. If that reload fails, the next pull-up asks for page 2 again. I leave pageNum alone until a reply is accepted, so pull-up keeps extending the list that is really on screen, with that list's own filters. If no first page has ever arrived, shownQuery is null and pull-up asks for page 1 instead of skipping to page 2.

httpInitData keeps its name and signature because it is an override. It now always starts a fresh query at page 1, which is what setRefresh gets from it today as well. Another caller in the base class would notice a difference only when pageNum is above 1, and for a method that loads the initial data the first page is probably what such a caller expects. The parameters sent to the server keep their names, their order and their conditions, including the omission of an empty discount or price.

The drawer needs the same care with a lighter touch. A category reply only depends on the side, so the request carries isHK and the reply is ignored when the side has changed since. I record the side of the accepted categories in typesHK, because the categories held by the manager can lag behind the switch. Two replies for the same side are interchangeable, so their order does not need tracking.

Child replies are riskier, since they are stored by position and then a click on that position is replayed. Say the children of position 3 are requested and the categories are replaced before the answer comes: the old code stores them at position 3 of whatever list is there now. I send the category id and the side along with the position, and accept the reply only if that position still exists and still holds that id on the same side. Requiring the very same category load would be stricter, but it would throw away a tap made just before an identical list is reloaded.

When a reply is dropped, super.ResultSucceed has already run, so whatever the base class does on every reply, probably dismissing the loading message, still happens. For goods the branch breaks before the banner is touched as well, so an outdated reply cannot bring in its own advertisement. I am passing objects through setObjects where a number went before. ResultSucceed receives them as Object and calls toString on them today, so a single object should travel the same way, but that is worth confirming against XHttpUtils.

Tests should pin the order of arrival. Two first pages answered in reverse must leave the later selection in the list, and two page 2 replies must fill the list once and leave pageNum at 2. A pull-up after the checked type moves from A to B must still send type A, a pull-up after a failed first load must send page 1, and one after a failed reload must continue from the last page shown. For the drawer, a category reply from the other side must leave the manager untouched, and a child reply must be ignored when its position now holds another id.

@@ -2,10 +2,12 @@
  * Shows a paged list of clearance goods with an optional banner, sort tabs, a domestic/direct-mail
  * switch and a category filter drawer. ManagerClearGoods holds the goods list, the categories and
  * the checked filters, and the adapter and the drawer's ClearSelectorView share that same manager.
- * A full reload goes through setRefresh, which resets the page to 1 and calls httpInitData. Each
- * reply comes back to ResultSucceed, which routes it by request code into the manager and redraws
- * the matching view. Opening the drawer fetches categories, and the header's confirm button closes
- * the drawer and reloads the goods.
+ * A full reload goes through setRefresh and httpInitData, which freezes the selection in a
+ * GoodsQuery and asks for its page 1; pull-up asks for further pages of the query on screen. Each
+ * reply comes back to ResultSucceed, which routes it by request code, drops it when it no longer
+ * fits the selection, and otherwise fills the manager and redraws the matching view. Opening the
+ * drawer fetches categories, and the header's confirm button closes the drawer and reloads the
+ * goods.
  */
 package com.allavio.android.app.activity.sale.clear;
 
@@ -73,10 +75,22 @@
     private ImageView banner = null;
     private EntityImage advEntityImage = null;
     /**
-     * Set by onDomestic and onDirectMail; while true, the goods, category and child-category
-     * requests all add the HK parameter.
+     * Set by onDomestic and onDirectMail; while true, the category and child-category requests and
+     * every newly started goods query add the HK parameter.
      */
     private boolean isHK = false;
+    /**
+     * The side, in the sense of isHK, that the categories now held by the manager belong to.
+     */
+    private boolean typesHK = false;
+    /**
+     * The query started by the latest reload; only its first page may replace the list.
+     */
+    private GoodsQuery goodsQuery = null;
+    /**
+     * The query whose pages are in the list, null until a first page has arrived.
+     */
+    private GoodsQuery shownQuery = null;
 
     /**
      * After a login, reloads the first page with the loading indicator shown.
@@ -304,10 +318,14 @@
         super.ResultSucceed(data, requestCode, other);
         switch (requestCode) {
             case GET_GOODS_CODE:
-                // other[0] is the page attached through setObjects in httpInitData. For example,
-                // after page 1 a pull-up sends page 2 while the field drops back to 1, and this
-                // reply then sets pageNum to 2.
-                pageNum = Integer.parseInt(other[0].toString());
+                // other[0] is the GoodsRequest attached through setObjects in sendGoodsRequest. An
+                // outdated or repeated reply is dropped whole, its banner included.
+                GoodsRequest goodsRequest = (GoodsRequest) other[0];
+                if (!isExpectedGoods(goodsRequest)) {
+                    break;
+                }
+                shownQuery = goodsRequest.query;
+                pageNum = goodsRequest.page;
                 getManager().setInfos(data.optJSONArray("list"), pageNum);
                 String advJson = data.optString("adv");
                 // With no adv in the reply the whole banner area is hidden, so advEntityImage
@@ -332,13 +350,24 @@
                 }, 100);
                 break;
             case GET_TYPE_CODE:
+                // other[0] is the side the categories were asked for; after a switch to the other
+                // side they are of no use any more.
+                boolean requestHK = Boolean.parseBoolean(other[0].toString());
+                if (requestHK != isHK) {
+                    break;
+                }
+                typesHK = requestHK;
                 // Categories go into the manager, and the selector redraws from it.
                 getManager().setInfo(data);
                 selectorView.notifyDataSetChanged();
                 break;
             case GET_CHILD_TYPE:
-                // position handed over via setObjects in httpGetChild
-                int position = Integer.parseInt(other[0].toString());
+                // ChildRequest handed over via setObjects in httpGetChild
+                ChildRequest childRequest = (ChildRequest) other[0];
+                if (!isExpectedChild(childRequest)) {
+                    break;
+                }
+                int position = childRequest.position;
                 // The children are stored under the requested category, then a click on that
                 // position is replayed on the selector.
                 getManager().setTypeChild(position, data.optJSONArray("list"));
@@ -360,19 +389,22 @@
     }
 
     /**
-     * Pull-up requests the page after the current one while keeping the current filters; the
-     * counter only moves to that page once its response arrives.
+     * Pull-up requests the page after the last one shown, with the filters the list was loaded
+     * with, whatever has been ticked since; the counter only moves once the reply is accepted.
+     * Without a first page there is nothing to extend, so page 1 is asked for again.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNum++;
-        httpInitData();
-        pageNum--;
-    }
-
-    /**
-     * Page counter for the goods list; setRefresh resets it to 1 and a pulled-up page's reply advances it, and it
-     * is passed to setInfos so the manager can tell a first page from an appended one.
+        if (shownQuery == null) {
+            setRefresh(false);
+        } else {
+            sendGoodsRequest(shownQuery, pageNum + 1);
+        }
+    }
+
+    /**
+     * Last page of shownQuery that is in the list; only an accepted reply changes it, and it is
+     * passed to setInfos so the manager can tell a first page from an appended one.
      */
     private int pageNum = 1;
 
@@ -382,30 +414,57 @@
         if (isLoading) {
             setLoading("正在加载 ....");
         }
-        pageNum = 1;
         httpInitData();
     }
 
     @Override
     public void httpInitData() {
+        // The selection is frozen here; pages pulled up later are sent with the same query.
+        goodsQuery = new GoodsQuery(clearTabView.getDisCountMode(), clearTabView.getPriceMode(),
+                getManager().getCheckedReasonKey(), getManager().getCheckedKey(), isHK);
+        sendGoodsRequest(goodsQuery, 1);
+    }
+
+    /**
+     * A first page must belong to the latest reload; a later page must directly follow the pages
+     * already shown for the same query.
+     */
+    private boolean isExpectedGoods(GoodsRequest request) {
+        if (request.page == 1) {
+            return request.query == goodsQuery;
+        }
+        return request.query == shownQuery && request.page == pageNum + 1;
+    }
+
+    /**
+     * Children are stored by position, so that position must still hold the category they were
+     * asked for, on the side that is still selected.
+     */
+    private boolean isExpectedChild(ChildRequest request) {
+        if (request.hk != isHK || typesHK != isHK) {
+            return false;
+        }
+        return request.position < getManager().getTypes().size()
+                && TextUtils.equals(request.cateid, getManager().getTypes().get(request.position).getCateid());
+    }
+
+    private void sendGoodsRequest(GoodsQuery query, int page) {
         XHttpUtils xHttpUtils = new XHttpUtils(GET_GOODS_CODE, this, ActivityClearDepot.this);
         // Discount and price are sent only when non-empty, while discount_type and type are always
         // sent.
-        String discount = clearTabView.getDisCountMode();
-        if (!TextUtils.isEmpty(discount)) {
-            xHttpUtils.addPara("discount", discount);
-        }
-        String price = clearTabView.getPriceMode();
-        if (!TextUtils.isEmpty(price)) {
-            xHttpUtils.addPara("price", price);
-        }
-        xHttpUtils.addPara("discount_type", getManager().getCheckedReasonKey());
-        xHttpUtils.addPara("type", getManager().getCheckedKey());
-        xHttpUtils.addPara("page", String.valueOf(pageNum));
-        // The page sent is also attached to the request so that ResultSucceed can read back which
-        // page the reply belongs to.
-        xHttpUtils.setObjects(pageNum);
-        if (isHK) {
+        if (!TextUtils.isEmpty(query.discount)) {
+            xHttpUtils.addPara("discount", query.discount);
+        }
+        if (!TextUtils.isEmpty(query.price)) {
+            xHttpUtils.addPara("price", query.price);
+        }
+        xHttpUtils.addPara("discount_type", query.reasonKey);
+        xHttpUtils.addPara("type", query.typeKey);
+        xHttpUtils.addPara("page", String.valueOf(page));
+        // The query and page are also attached to the request so that ResultSucceed can read back
+        // what the reply belongs to.
+        xHttpUtils.setObjects(new GoodsRequest(query, page));
+        if (query.hk) {
             xHttpUtils.addPara(SystemConfig.HK_PARAM_KEY, SystemConfig.HK_PARAM_VALUE);
         }
         xHttpUtils.addPara("pet_type", SystemConfig.ACCESS_PET_TYPE_VALUE);
@@ -416,6 +475,8 @@
     public void httpGetGroup() {
         // Categories are requested with no goods filters, only the HK flag and the pet type.
         XHttpUtils xHttpUtils = new XHttpUtils(GET_TYPE_CODE, this, ActivityClearDepot.this);
+        // The side is attached so that ResultSucceed can tell whether it is still selected.
+        xHttpUtils.setObjects(isHK);
         if (isHK) {
             xHttpUtils.addPara(SystemConfig.HK_PARAM_KEY, SystemConfig.HK_PARAM_VALUE);
         }
@@ -427,10 +488,11 @@
     public void httpGetChild(int position) {
         setLoading("请稍后 ....");
         XHttpUtils xHttpUtils = new XHttpUtils(GET_CHILD_TYPE, this, ActivityClearDepot.this);
-        xHttpUtils.setObjects(position);
         // position must be valid in manager.getTypes(); unlike httpGetGroup, no pet_type is sent
         // here.
-        xHttpUtils.addPara("type", getManager().getTypes().get(position).getCateid());
+        String cateid = getManager().getTypes().get(position).getCateid();
+        xHttpUtils.setObjects(new ChildRequest(position, cateid, isHK));
+        xHttpUtils.addPara("type", cateid);
         xHttpUtils.addPara("son", "1");
         if (isHK) {
             xHttpUtils.addPara(SystemConfig.HK_PARAM_KEY, SystemConfig.HK_PARAM_VALUE);
@@ -462,4 +524,49 @@
         }
     }
 
+    /**
+     * The selection one goods list is loaded with. Every reload creates its own instance, and
+     * replies are matched by that instance rather than by its values.
+     */
+    private static class GoodsQuery {
+        private final String discount, price, reasonKey, typeKey;
+        private final boolean hk;
+
+        GoodsQuery(String discount, String price, String reasonKey, String typeKey, boolean hk) {
+            this.discount = discount;
+            this.price = price;
+            this.reasonKey = reasonKey;
+            this.typeKey = typeKey;
+            this.hk = hk;
+        }
+    }
+
+    /**
+     * One page of a query, attached to the goods request.
+     */
+    private static class GoodsRequest {
+        private final GoodsQuery query;
+        private final int page;
+
+        GoodsRequest(GoodsQuery query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The category whose children are asked for, attached to the child-category request.
+     */
+    private static class ChildRequest {
+        private final int position;
+        private final String cateid;
+        private final boolean hk;
+
+        ChildRequest(int position, String cateid, boolean hk) {
+            this.position = position;
+            this.cateid = cateid;
+            this.hk = hk;
+        }
+    }
+
 }
